A challenge card always writes out the name of every joined friend and puts an avatar for each of them in the carousel. That suits a challenge with a handful of friends, but a popular one turns the names into a very long text and fills the carousel, and a screen with less room for the card can do nothing about it. Let a screen choose how many names and how many avatars its cards show, each on its own. Shortened names should say how many friends were left out. Cards that choose nothing must look exactly as they do now.

The card treats the joined friends as an all-or-nothing list. The names text is challenge.joinedUsers.joinToString { it.name }, which has no upper bound, and the carousel loops over the same challenge.joinedUsers and builds one model per user. The edge spacing decoration is also given challenge.joinedUsers.size. Nothing a caller can set influences any of these three, so the amount of friend content on the card depends only on how many people have joined.

That is fine for three friends and awkward for forty. The text then holds forty names and the carousel forty avatars, wherever the card is used. Whether the text view clips or wraps is decided by the layout, which still has to be checked, but even a clipped line would not tell the reader how many names were lost. The screen that places the card knows how much room it has, so the choice belongs to the screen and should be passed in the way isActive already is.

I want two limits rather than one. Names sit in a text and use up space quickly, while avatars are small and live in a carousel, which can scroll. A screen may reasonably want two names and eight avatars. A single number would force the two to agree for no reason other than that they come from the same list. Two integer attributes, friendNameLimit and friendAvatarLimit, keep the decisions apart and cost very little.

Both have to take part in equality. If a screen changes a limit while the challenge stays equal, the card must be rebound, or it keeps showing the old number of friends. So they carry a plain EpoxyAttribute, like isActive, and not the DoNotHash option that the relays use. The comment on challenge currently says that challenge and isActive are the hashed attributes, and that stops being true, so I reword it to include the limits.

For the default I choose zero, with zero or anything below it meaning that everybody is shown. Int.MAX_VALUE would also work as a default, but generated model code probably puts primitive attributes back to zero when a model is reset, and a reset card should not suddenly show nobody. Zero also fits because hiding all friends is not what this option is for. Negative values need a meaning anyway, since take throws an IllegalArgumentException for a negative count, and a bind is a bad place to throw.

The rule lives in one small helper, limitedTo, which takes the first entries when the limit is above zero and otherwise returns them all. Names and avatars both go through it, so they cannot drift apart in how they read zero or a negative number. I make it generic over the element type because the names are plain character sequences by then, while the carousel needs the user objects with their id and photoUrl.

For the names, the shortened text needs to admit that it is shortened. I append the number of friends left out as a last entry, such as +3, behind the same comma and space that joinToString uses by default. A phrase like "and 3 others" would read better, but it needs a plural string resource in every language, whereas a plus sign and a number need no translation. The digits are plain interpolation, so they do not follow a locale with its own numerals, which I accept for a short counter.

joinToString has limit and truncated parameters that could produce the same text, and I considered them. The hidden count has to be worked out beforehand in either case, and there a limit of zero would hide every name while a negative one means no limit, which differs from the rule I want for the avatars. Going through limitedTo and adding a postfix when something is hidden keeps a single meaning for the number.

The count comes from the list itself: the size of all names minus the size of the shown ones. The challenge probably also carries a joined total of its own, which need not match the length of joinedUsers if only some of the users are delivered. Mixing the two could produce a number that does not add up with the names beside it, so I stay with the list that the text is made from.

In the carousel, two places must change together. The models have to come from the limited list, and itemSize has to be the size of that same list. EdgeSpacingDecoration receives the count along with the spacing, probably to recognise an edge item. If I limited only the models, the decoration would be told of items that are not there. I therefore compute avatarUsers once, ahead of the decoration, and use it for both. The decoration is already removed and added anew on each bind, so a changed limit reaches it without further work.

Take five joined users named Ann, Ben, Cal, Dee and Eve. Today the text is "Ann, Ben, Cal, Dee, Eve", itemSize is 5 and the carousel gets five models. With no limits set the new code gives exactly that, since both lists pass through whole and no counter is added. With friendNameLimit at 2 and friendAvatarLimit at 3, the text becomes "Ann, Ben, +3", itemSize is 3 and the carousel holds Ann, Ben and Cal.

The boundaries follow from the same rule. With a name limit of 5 for those five friends nothing is hidden, so there is no +0 at the end. A limit of 4 gives "Ann, Ben, Cal, Dee, +1". A challenge nobody has joined yields an empty text and an itemSize of 0 under any limit, as it does now. Order is kept throughout: the first friends in the list are the ones shown. I do not move users with a photo to the front, because the avatars would then stop matching the names.

Existing callers should not notice anything. ChallengeItemModel extends ChallengeModel, and the new members are all concrete, so it still satisfies everything its parent asks for. If that class is produced by the annotation processor, it probably gains setters for the two limits on the next build, and they count in its equality. A screen that never calls them gets zero and so the full list.

Tests should pin the text for the unlimited default, for a limit below, equal to and above the number of friends, and for a negative limit, using the five names above. A bind test should check that the carousel holds the limited number of models, and that binding the same view again with another limit gives the new number. One more should show that two models differing only in a limit are not equal, because without that a changed limit would never reach the screen.

@@ -5,6 +5,9 @@
  * events, which are pushed into relays the caller supplies, so all reactions happen outside the
  * model. The challenge and every relay must be set before bind, because bind reads challenge
  * directly and each method reference captures its relay at that moment.
+ *
+ * Every joined friend is shown unless the caller sets friendNameLimit or friendAvatarLimit, which
+ * shorten the names and the carousel for screens where the card has less room.
  */
 package com.renlerel.challenge.controller.model
 
@@ -41,7 +44,7 @@
 
     /**
      * Included in equality, so a model whose challenge differs is rebound.
-     * challenge and isActive are the hashed attributes here.
+     * isActive and the two friend limits are hashed in the same way; the relays are not.
      */
     @EpoxyAttribute
     lateinit var challenge: Challenge
@@ -62,6 +65,29 @@
     @EpoxyAttribute
     @JvmField
     var isActive: Boolean = false
+
+    /**
+     * The most friend names written out on the card. Friends past the limit are only counted, as
+     * the last entry of the text: five friends under a limit of 2 read "Ann, Ben, +3".
+     *
+     * Zero or less means no limit, which is the default. The value is hashed, so changing it
+     * rebinds the card.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var friendNameLimit: Int = NO_FRIEND_LIMIT
+
+    /**
+     * The most avatars placed in the carousel, taken from the start of the joined users. It is
+     * separate from friendNameLimit because a scrolling row has room for more friends than a
+     * text does.
+     *
+     * Zero or less means no limit, which is the default. The value is hashed, so changing it
+     * rebinds the card.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var friendAvatarLimit: Int = NO_FRIEND_LIMIT
 
     /**
      * Pairs the image view with the same first-photo URL that bind loads, so a preloaded image is
@@ -100,23 +126,28 @@
         )
 
         joinedFriendTextView.text =
-            challenge.joinedUsers.joinToString { it.name }
+            friendNamesText(challenge.joinedUsers.map { it.name })
+
+        // The decoration and the carousel models below must agree on the number of avatars, so
+        // both work from this one list.
+        val avatarUsers = challenge.joinedUsers.limitedTo(friendAvatarLimit)
 
         carousel.setPadding(Carousel.Padding(0, 0))
         // Bind runs again on reused views, so the previous decoration is removed before one is
-        // added to keep decorations from stacking. Its item count is this bind's challenge's.
+        // added to keep decorations from stacking. Its item count is the number of avatars that
+        // this bind shows, which friendAvatarLimit may hold below the number of joined users.
         carousel.removeEdgeSpacingDecorations()
         if (carousel.itemDecorationCount == 0) {
-            val itemSize = challenge.joinedUsers.size
+            val itemSize = avatarUsers.size
             // The dimension is negated, so the decoration receives a negative spacing value along
-            // with the joined-user count.
+            // with the shown-avatar count.
             val spacing =
                 -context.resources.getDimensionPixelSize(R.dimen.spacing_challenge)
             carousel.addItemDecoration(EdgeSpacingDecoration(itemSize, spacing))
         }
 
         carousel.withModels {
-            challenge.joinedUsers.forEach {
+            avatarUsers.forEach {
                 // A user with an empty photoUrl gets the initial-style model instead of the photo
                 // model, and either model uses the user id as its Epoxy id.
                 if (it.photoUrl.isNotEmpty()) {
@@ -160,4 +191,33 @@
             .subscribeBy(onNext = challengeDetailRelay::accept)
     }
 
+    /**
+     * Joins the names with ", " and, when friendNameLimit hides some of them, ends with the
+     * number of hidden friends. That number is counted from the names given here, so it always
+     * adds up with the names written in front of it.
+     */
+    private fun friendNamesText(names: List<CharSequence>): String {
+        val shownNames = names.limitedTo(friendNameLimit)
+        val hiddenCount = names.size - shownNames.size
+
+        return if (hiddenCount > 0) {
+            shownNames.joinToString(postfix = ", +$hiddenCount")
+        } else {
+            shownNames.joinToString()
+        }
+    }
+
+    /**
+     * Keeps the first entries up to the limit, in their order. A limit of zero or less keeps
+     * them all, so a negative value never reaches take, which would throw.
+     */
+    private fun <T> Collection<T>.limitedTo(limit: Int): List<T> =
+        if (limit > NO_FRIEND_LIMIT) take(limit) else toList()
+
+    companion object {
+
+        /** Value of friendNameLimit and friendAvatarLimit that shows every joined friend. */
+        const val NO_FRIEND_LIMIT = 0
+    }
+
 }
